Large balances on the card are hard to read. Both the points and the money value appear as one unbroken run of digits, although the value already follows the shop locale for its decimals. Show thousands separators in the shop locale for both numbers, on every kind of card fragment, so that a balance can be read at a glance. Points text that is not a plain whole number must still appear exactly as it does today.

The delayed task writes two texts. For points it concatenates the string it gets with a suffix, either the raw `fragment.points` plus " pts" for `TelreZaFragment2`, or the tag-stripped points plus the localized label for the others. No number formatting happens there at all. For the value it parses a `Float` and formats it with "%.2f" in the locale from `ShopUtils.getShopLocale()`, so the decimal mark is localized but thousands are never grouped. The gap is therefore in two spots, each duplicated over two branches.

Take points of "12500" and a value of "1250.5". Today the card reads "12500 pts" and the currency symbol followed by 1250.50 in a US shop locale. With grouping it reads "12,500 pts" and 1,250.50, and in a German locale "12.500 pts" and 1.250,50. Small amounts do not move: "3.5" still gives 3.50, and "800" points still give 800.

For the value, the grouping flag in the format string is enough. I put that formatting in one small helper, because the two branches differ only in the space after the currency symbol and the `requestLayout()` call, and would otherwise carry the same long expression twice. The symbol, the spacing and the `requestLayout()` calls stay in the branches. Parsing stays on `Float` with the same stripping, so a value that cannot be parsed still throws as it does now; changing that is a separate decision.

Points need more care, since they are only text to the present code and may not be a number. I parse them with `Long.parseLong` and format with "%,d"; when parsing fails, the text goes back untouched. That covers an empty string, "1,250" that already has a separator, "12.5", and raw points that still contain markup in the branch that does not strip tags. A null also ends up in the `NumberFormatException` path, so the "pts" branch still prints "null pts" rather than starting to crash. I considered `NumberFormat` parsing in the shop locale, but it accepts a numeric prefix and would silently drop whatever follows, which is worse than leaving odd text alone.

One side effect is that whole numbers get normalized: "0042" becomes 42 and "+50" becomes 50. For a balance I find that acceptable. The other thing to check is whether anything reads the number back out of `pointsView` or `valueView`; the fragment probably keeps using its own `points` and `pointsValue` strings, which this task only reads. `BaseCardFragment` posts the task with its two flags after a one-second delay, and that call needs no change.

A test should pin the points and value texts for both fragment kinds in a US and a German shop locale, with "12500" and "1250.5" as inputs, including the missing space after the currency symbol for `TelreZaFragment2`. It should also check that "", "1,250" and "12.5" come through as points unchanged, and that amounts below a thousand gain no separator.

@@ -25,27 +25,42 @@
         if (fragment.getActivity() != null) {
             if (showPoints) {
                 // TelreZaFragment2 gets the raw points with a short "pts" suffix. Other
-                // fragments strip HTML tags and use the localized label.
+                // fragments strip HTML tags and use the localized label. Both group
+                // thousands in the shop locale.
                 if (fragment instanceof TelreZaFragment2) {
-                    fragment.pointsView.setText(fragment.points + " pts");
+                    fragment.pointsView.setText(formatPoints(fragment.points) + " pts");
                     fragment.pointsView.requestLayout();
                 } else {
-                    fragment.pointsView.setText(WebLinkHelper.stripHtmlTags(fragment.points) + " " + fragment.getActivity().getString(R.string.points));
+                    fragment.pointsView.setText(formatPoints(WebLinkHelper.stripHtmlTags(fragment.points)) + " " + fragment.getActivity().getString(R.string.points));
                 }
             }
             if (showCurrency) {
                 if (fragment instanceof TelreZaFragment2) {
-                    // The value is shown with two decimals in the shop locale. For example, "3.5"
-                    // becomes 3.50, or 3,50 in a comma-decimal locale. TelreZaFragment2 puts
-                    // no space after the currency symbol.
-                    fragment.valueView.setText(fragment.getActivity().getString(R.string.currency) + String.format(ShopUtils.getShopLocale(),
-                            "%.2f", Float.valueOf(WebLinkHelper.stripHtmlTags(fragment.pointsValue))));
+                    // TelreZaFragment2 puts no space after the currency symbol.
+                    fragment.valueView.setText(fragment.getActivity().getString(R.string.currency) + formatValue(fragment.pointsValue));
                     fragment.valueView.requestLayout();
                 } else {
-                    fragment.valueView.setText(fragment.getActivity().getString(R.string.currency) + " " + String.format(ShopUtils.getShopLocale(),
-                            "%.2f", Float.valueOf(WebLinkHelper.stripHtmlTags(fragment.pointsValue))));
+                    fragment.valueView.setText(fragment.getActivity().getString(R.string.currency) + " " + formatValue(fragment.pointsValue));
                 }
             }
         }
     }
+
+    /** Groups a whole number of points in the shop locale. Any other text is returned as it is. */
+    private static String formatPoints(String points) {
+        try {
+            return String.format(ShopUtils.getShopLocale(), "%,d", Long.parseLong(points));
+        } catch (NumberFormatException e) {
+            // Missing, fractional or already grouped points
+            return points;
+        }
+    }
+
+    /**
+     * Formats the value with grouped thousands and two decimals in the shop locale. For example,
+     * "1250.5" becomes 1,250.50 in a US locale and 1.250,50 in a German one.
+     */
+    private static String formatValue(String value) {
+        return String.format(ShopUtils.getShopLocale(), "%,.2f", Float.valueOf(WebLinkHelper.stripHtmlTags(value)));
+    }
 }
